Sections and families of the menu each keep their own copy of the same description field and the same getter, and the family's copy is assigned separately in its parcel constructor and read again when writing the parcel. That is one concept kept in two places at the same level of the model. Any future change to how a description is held would have to be made twice and could drift between levels. The description should be held once and shared by both levels. JSON parsing, the parcel contents and every existing getter must behave exactly as they do now.

Today the outer class and the nested FamiliaEmenta each declare a private String named descricao with a public getDescricao that returns it unchanged. The section's field is an ordinary mutable field that the message parser fills. The family's field is final, is set in the Parcel constructor from in.readString(), and is written back in writeToParcel through dest.writeString(descricao). The two levels describe themselves in the same way, but nothing in the code says so. The duplication is small, but it is the first thing a reader notices in the model, and it is where the two levels would start to differ.

I want a single abstract base that owns the description field, a no-argument constructor, a constructor that takes the description, and the public getter. Both SeccaoEmenta and FamiliaEmenta extend it. Each drops its own field and getter.

The obvious place for that base is a nested static class next to TopEmenta and FamiliaEmenta. That does not work: the outer SeccaoEmenta cannot extend a class nested inside itself, because the compiler reports cyclic inheritance. A separate public file would also work, but I want to keep this within the menu model's own source. So the base becomes a package-private top-level class at the end of the same file. The adapters live in another package and only ever reach the getter through the public subclasses, in the same way that code elsewhere calls inherited methods on StringBuilder without naming its non-public parent. Java callers and Kotlin callers that write seccao.descricao or familia.descricao therefore still resolve to a public method on a public type.

Parsing is the part that needs care. ZSMessageParser.parseMessage(json, TopEmenta.class) probably maps JSON keys onto fields by name through reflection, since FamiliaEmenta has no setter or constructor that could take codigo, yet the view model reads family.codigo. Reflective mappers walk superclass fields as well. Because the field keeps the exact name descricao and no subclass keeps a field of the same name, there is no duplicate key and no change in mapping. I still have to check that the parser does not restrict itself to declared fields of the concrete class. If it did, codigo, produtos and familias would be the only fields set, and descriptions would come back null.

Constructors follow from this. SeccaoEmenta has only the implicit default constructor, so the base needs an explicit no-argument constructor for super() to reach. The Parcel constructor of FamiliaEmenta becomes super(in.readString()). That is still the single read, in the same order as the single write, so its comment stays true. writeToParcel can no longer touch the private field of its parent, so it writes getDescricao() instead. The value and the order of the parcel contents are identical. The field in the family also stops being final. No setter is exposed, so nothing outside can change it. The only code that assigns it is the base constructor, or the parser reflectively, as before.

Take an example input of {"seccoes":[{"descricao":"Bebidas","familias":[{"descricao":"Cafés","codigo":3}]}]}. Today fromJSON returns a list of one section whose getDescricao is "Bebidas". Its getFamilias holds one family with getDescricao "Cafés", getCodigo 3 and getProdutos null. With the shared base, the same input gives the same three values, because the key still lands on a field named descricao, now declared once in the parent. If that family is written to a Parcel and read back through CREATOR, the parcel holds the single string "Cafés", and the rebuilt family reports "Cafés", codigo 0 and produtos null both before and after. The file header already documents that loss, and I keep that remark.

Nothing else in the class has to move. fromJSON, TopEmenta, getFamilias, getProdutos and getCodigo keep their bodies and signatures. The Kotlin code that reads seccao.familias, family.codigo and family.produtos gets the same values and nulls as before. lastFamilyOnPause stays typed as SeccaoEmenta.FamiliaEmenta. CREATOR still builds that exact type, so unparcelling in the view model's saved state is unaffected.

A test should pin the parsed descriptions at both levels for a small JSON document like the one above. That guards against a parser that ignores inherited fields. A second test should write a family into a Parcel and read it back, asserting the description survives and that codigo is 0 and produtos is null. The second assertion is deliberate: it stops a later change from quietly widening the parcel format, which saved instance state may depend on.

The header comment describes the three-level model. I extend it to say that sections and families share one description declared at the end of the file. That way a reader looking for the missing field in either class knows where it lives.

@@ -1,5 +1,7 @@
 /*
- * Models the menu in three levels: sections hold families, and families hold products. fromJSON
+ * Models the menu in three levels: sections hold families, and families hold products. Sections
+ * and families take their description from one shared base, ItemEmenta, declared at the end of
+ * this file, so the field and its getter live in a single place. fromJSON
  * runs the text through ZSMessageParser into a TopEmenta and returns its sections. FamiliaEmenta
  * is Parcelable, but the parcel carries only the description, so a family rebuilt from a parcel
  * has code 0 and no product list.
@@ -14,10 +16,8 @@
 
 import pt.dorririx.biip.common.ZSMessageParser;
 
-public class SeccaoEmenta
+public class SeccaoEmenta extends ItemEmenta
 {
-    private String descricao;
-
     private ArrayList<FamiliaEmenta> familias;
 
     public ArrayList<FamiliaEmenta> getFamilias() {
@@ -26,10 +26,6 @@
 
     public void setFamilias(ArrayList<FamiliaEmenta> familias) {
         this.familias = familias;
-    }
-
-    public String getDescricao() {
-        return descricao;
     }
 
 
@@ -61,8 +57,7 @@
     }
 
 
-    public static class FamiliaEmenta implements Parcelable{
-        private final String descricao;
+    public static class FamiliaEmenta extends ItemEmenta implements Parcelable{
         private int codigo;
 
         private ArrayList<ProdutoEmenta> produtos;
@@ -72,7 +67,7 @@
          * must follow the same order as writeToParcel.
          */
         FamiliaEmenta(Parcel in) {
-            descricao = in.readString();
+            super(in.readString());
         }
 
         public ArrayList<ProdutoEmenta> getProdutos() {
@@ -81,10 +76,6 @@
 
         public void setProdutos(ArrayList<ProdutoEmenta> produtos) {
             this.produtos = produtos;
-        }
-
-        public String getDescricao() {
-            return descricao;
         }
 
         public int getCodigo() {
@@ -106,7 +97,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes one string, matching the single read in the Parcel constructor.
-            dest.writeString(descricao);
+            dest.writeString(getDescricao());
         }
 
         @Override
@@ -115,3 +106,25 @@
         }
     }
 }
+
+
+/**
+ * Holds the description text that every level of the menu carries, so sections and families read
+ * it from a single field and getter. The field keeps the descricao name so the parsed JSON maps
+ * onto it exactly as before.
+ */
+abstract class ItemEmenta
+{
+    private String descricao;
+
+    ItemEmenta() {
+    }
+
+    ItemEmenta(String descricao) {
+        this.descricao = descricao;
+    }
+
+    public String getDescricao() {
+        return descricao;
+    }
+}
